Deleting an image from the picked-images grid tells the RecyclerView something that doesn't match what the grid then contains. When the grid is full, removing one picture brings the add cell back, but nobody is told that cell has appeared, so the announced changes come out one cell short of the real count. Deleting near the end also marks cells as changed that don't exist. Deletions should announce exactly what happened, including the returning add cell, so the grid updates and animates reliably. Cell counts and the item listener's behaviour must stay as they are.

The delete handler does two things to the grid. It takes the entry out of media and calls notifyItemRemoved, then calls notifyItemRangeChanged with the tapped position and media.size() as the count. That treats a deletion as always making the grid one cell shorter. getItemCount says otherwise: while media.size() is below maxCount it returns one more than the number of images, so crossing that boundary changes the set of cells in a second way.

The clearest failure is a full grid. With maxCount 9 and 9 images there are 9 cells and no add cell. Tapping delete on index 4 leaves 8 images, and getItemCount now returns 8 + 1, which is 9 again. The only structural notification sent is one removal, so an observer counting along arrives at 8 while the adapter answers 9. The add cell at index 8 exists but was never announced as inserted. RecyclerView expects the notifications to describe the whole difference between the old and new contents, and here they don't.

How that looks on screen depends on RecyclerView's layout pass. Probably the add cell often still turns up, just without an animation of its own, because the item count is read afresh from the adapter. I don't want to lean on that, since mismatched notifications are also a known route to inconsistency errors in RecyclerView, and any other observer of this adapter would be misled in the same way.

The second flaw is the range. The second argument of notifyItemRangeChanged is a count, not an end index, and media.size() is only the right count when the first image is deleted. Take maxCount 9 with 4 images and delete index 2. Three images remain plus the add cell, so valid indices are 0 to 3, yet the present call marks 2, 3 and 4 as changed. In the full-grid example, deleting index 4 marks 4 to 11 in a grid of 9 cells. The handler's own comment says the intent is to rebind the rows after the removed one, and the count that does that is media.size() - position.

I considered replacing both calls with notifyDataSetChanged. It would always be consistent, but it throws away the removal animation and rebinds every picture, including the ones before the deleted one that haven't moved. The handler already uses fine-grained notifications, so the better course is to make them correct. I also considered dropping the rebind altogether, since the delete handler looks up the adapter position at tap time. The existing comment states the rebind as deliberate, though, so I keep it and only correct its extent.

To know whether the add cell came back, I compare the state before and after the deletion. The condition deciding whether the add cell is counted currently sits inline in getItemCount. I give it a name, hasAddCell, and have both getItemCount and the deletion use it, so the counting rule and the announcement can't drift apart. getItemCount returns the same values as before. That matters because the publishing screens compare its result with 1 to detect an empty selection and also derive the picker's limit from it.

The deletion itself moves into removeImageAt, which reads hasAddCell, removes the entry, announces the removal, announces an insertion at media.size() if the add cell has just appeared, and then rebinds the images after the gap. Order matters because each notification is read on top of the previous ones. After the removal in the full example the announced grid has 8 cells, so inserting at index 8 appends the add cell and brings the total to 9. The change range of 4 starting at index 4 then covers 4 to 7, which is exactly the remaining images after the deleted one.

The edges fall out of the same rule. Deleting the last image of a full grid of 9 gives a removal at 8 and an insertion at 8, with no images after it, so no range is sent. Deleting index 2 from 4 images sends a removal and a range of one cell, and no insertion, because the add cell was already there. If the list somehow holds 10 images against a limit of 9, one deletion leaves 9, hasAddCell is false both times, and a plain removal is right. With maxCount still at 0 the add cell never appears and never gets announced.

For the item listener nothing shifts. The NO_POSITION check still guards the deletion, and the listener check still comes after the entry is gone and the notifications are sent, as it does today. The class comment describes what the delete area does, so I extend it to mention the announced cell changes.

A test should register a RecyclerView.AdapterDataObserver, delete through a cell's delete area, and check that the old count, minus removals, plus insertions, equals getItemCount. It should cover a full grid, a partly filled grid and the last image, and assert that every changed range stays below getItemCount. The full grid is the case that fails on the structural count now, while deleting index 2 of 4 pins down the range.

@@ -2,9 +2,10 @@
  * Grid of picked images with a trailing add cell: media holds the chosen BaseMedia entries, and
  * while their count is below maxCount an extra cell at index media.size() shows the add drawable.
  * Image cells load the file at each media path, and their delete area removes that entry from the
- * list in place and tells the item listener. Taps on the add cell and on an image both go to
- * addListener. maxCount starts at 0, so setMaxCount must be called with a positive value before
- * any add cell appears.
+ * list in place, announces the matching cell changes (including the add cell that comes back when
+ * a full grid loses an image) and tells the item listener. Taps on the add cell and on an image
+ * both go to addListener. maxCount starts at 0, so setMaxCount must be called with a positive
+ * value before any add cell appears.
  */
 package com.cydezo.module.userpage.adapter;
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * True while there is room for another image, which is when the add cell is counted. A deletion
+     * from a full grid turns this from false to true.
+     */
+    private boolean hasAddCell() {
+        return media.size() < maxCount;
+    }
+
+    /**
      * The add cell always sits right after the last image: with 3 images it is index 3, with none
      * it is index 0.
      */
@@ -62,7 +71,7 @@
     public int getItemCount() {
         // Example: maxCount 9 with 4 images gives 5 cells, the last being the add cell; with 9
         // images there are 9 cells and no add cell.
-        if (media.size() < maxCount) {
+        if (hasAddCell()) {
             return media.size() + 1;
         } else {
             return media.size();
@@ -105,11 +114,7 @@
                     // stale after earlier deletions; NO_POSITION means the row is already leaving.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        media.remove(position);
-                        GridImageAdapter.this.notifyItemRemoved(position);
-                        // Rebinds the rows after the removed one so their bound positions match
-                        // the shortened list.
-                        GridImageAdapter.this.notifyItemRangeChanged(position, media.size());
+                        removeImageAt(position);
                         // itemListener is checked at tap time here, so a listener set after
                         // binding still hears about deletions.
                         if (itemListener != null) {
@@ -141,6 +146,27 @@
         }
     }
 
+    /**
+     * Takes the image at position out of media and announces every cell change that follows from
+     * it, so that the announced changes add up to the new getItemCount().
+     */
+    private void removeImageAt(int position) {
+        boolean hadAddCell = hasAddCell();
+        media.remove(position);
+        notifyItemRemoved(position);
+        // Example: with maxCount 9, deleting one of 9 images leaves 8 images and the add cell. The
+        // count stays at 9, so the add cell has to be announced as inserted at index 8.
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(media.size());
+        }
+        // Rebinds the images after the removed one so their bound positions match the shortened
+        // list. The second argument is a count, not an end index; the add cell needs no rebind.
+        int imagesAfter = media.size() - position;
+        if (imagesAfter > 0) {
+            notifyItemRangeChanged(position, imagesAfter);
+        }
+    }
+
     public void setMedia(List<BaseMedia> media) {
         this.media = media;
     }
